When a refresh of the reactors list fails while rows are already loaded and shimmer loading is enabled, the shimmer stays up and the rows stay hidden, so the user loses a list that is still there. After such a failure the loaded rows must be back on screen with no shimmer over them. The type toggle buttons should also be shown in every load state, including a list that has items and has reached its end, where they are currently left as they were. All other states must look as they do today.

The error handling rests on an assumption that only sometimes holds. When the refresh fails and the adapter has at least one item, only `swipeRefresh.isRefreshing` is set to false, and the comment justifies this by saying that the existing rows stay visible. That is true only if nothing hid them earlier. The loading state does hide them when `owner.showShimmerLoading` is true: it makes `progressShimmer.root` visible and `recyclerView` invisible. Nothing in the failure path undoes that.

Take a concrete sequence with `showShimmerLoading` true and 20 rows in the adapter. The refresh starts, so the shimmer becomes visible and the list invisible. The refresh then fails. Paging keeps the items of the previous generation when a refresh fails, so `adapter.itemCount` is still 20, `20 < 1` is false, and the whole visibility block is skipped. The user ends up with a shimmer that signals progress although nothing is loading, and 20 perfectly good rows behind it.

With `showShimmerLoading` false the same sequence looks fine, because loading already leaves the list visible and the shimmer gone. That explains why the gap is easy to miss when reading the error branch alone. The branch is correct for one value of a setting that it never mentions.

There is a second, quieter gap of the same sort. The header says that this variant keeps the type toggle buttons shown, and most states do make `typesButtonsToggleScrollView` and `typesButtonsToggleGroup` visible. One exception is a list that has items and has reached the end of paging, where the buttons are deliberately not touched and keep whatever visibility they had. Usually a loading state came first and showed them, so the omission does no harm.

It matters when that state is the first one a collection receives. The header also says that another variant reruns this one while the fragment is STARTED, and a new collection of the load states probably begins with the current state and not with a fresh loading state. If the view is new at that point and its layout starts with the buttons hidden, a finished list of 3 items leaves them hidden. With the new lines the same input shows the list and both button views, whatever came before.

Both gaps have one cause. Each state writes out its own set of visibility calls, and a state that leaves a view out silently inherits it from the previous state. The outcome then depends on the path taken and not just on the current state. I could add the missing calls to the two places concerned, but that would be yet another copy of the same four or six calls, and the next state someone adds could forget one again.

So I prefer to name what can fill the list area and to have one function that sets every view for it. There are four possibilities in the present code: the shimmer, the list, the empty state and the error view. A small private enum, `ListPanel`, covers them, and `showPanel` sets all four views plus the toggle buttons each time. The states are then left with the decision only, and no view can be forgotten.

I also considered passing four booleans to a helper. That would remove the repetition, but it would still allow combinations that make no sense, such as the shimmer and the error view together. With one enum value the helper can only ever show one of them, which is exactly the rule that the present code tries to follow by hand.

The mapping must reproduce the existing results precisely where they are right. An empty list at the end of paging shows `loadingErrorParent` and makes the list invisible, and a failure with no items shows `loadingError.root` instead. These two names are close to each other, so the comments on the enum values should state which is which. Loading picks the shimmer or the list from `showShimmerLoading`, as now. Before the end of paging the list is shown even with no items, because more pages may still arrive.

One detail to preserve is that the hidden list is made invisible while the other views are made gone. Using gone for the list would be tidier at first sight, but an invisible view keeps its place in the layout, and changing that could move the views around it. The helper therefore keeps `makeInvisible` for `recyclerView` and `makeGone` for the rest.

The swipe indicator stays out of the helper. It is cleared next to the loading, finished and failed handling alike, and it reports on a gesture, not on what fills the list area. Moving it would make the helper do two jobs and gain nothing for this problem. The helper reads `owner.binding!!` itself, and since it runs synchronously inside the handling of a load state, it should see the same binding as the code that calls it.

For a failed refresh with rows, the new lines choose the list. In the 20-row example the shimmer goes away, the rows become visible again, and the error view and empty state are both gone. With no rows, `0 < 1` is true and the error view appears as before. I do not want to put the error view over existing rows, because the present comment clearly intends that they are not covered, and that intent is sound.

That leaves a failed refresh over existing rows without any message, which is already so today. A notice of some kind could be useful, but it would need a text and a place to show it, and it is a separate decision. The aim here is that the screen tells the truth about what is loaded.

A test should drive the load states in order and check visibility after each one. The key case is loading and then an error with `showShimmerLoading` true and a non-empty adapter, expecting a visible list and no shimmer. The same sequence with an empty adapter should give only the error view. A third case should start with the toggle buttons hidden and deliver a finished state with items first, expecting the buttons to appear. Checks for the empty end state and for loading with and without shimmer would pin down that those remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the reactors list of ReactorsFragment with the same three-variant scheme. One variant
- * maps the adapter's refresh state onto the shimmer, error, empty-state and list views and keeps
+ * maps the refresh state to just one of the shimmer, error, empty-state and list views and keeps
  * the type toggle buttons shown. Another reruns that variant while the fragment is STARTED. The
  * third picks a post or comment supplier by the owner's topic and pages its results into
  * owner.adapter, which all variants share.
@@ -24,6 +24,53 @@
     private val variant: Int
 ) {
 
+    // What can fill the list area. Only one of these is shown at a time.
+    private enum class ListPanel {
+        // progressShimmer, while a load runs and shimmer loading is enabled.
+        SHIMMER,
+
+        // recyclerView with the adapter's rows.
+        LIST,
+
+        // loadingErrorParent, for a list that ended without any items.
+        EMPTY,
+
+        // loadingError, for a failed load that left no rows to show.
+        ERROR
+    }
+
+    // Sets every view of the list area on each call, so the result depends only on the given panel
+    // and never on what an earlier load state left behind.
+    private fun showPanel(panel: ListPanel) {
+        with(owner.binding!!) {
+            if(panel == ListPanel.ERROR) {
+                loadingError.root.makeVisible()
+            } else {
+                loadingError.root.makeGone()
+            }
+            if(panel == ListPanel.EMPTY) {
+                loadingErrorParent.makeVisible()
+            } else {
+                loadingErrorParent.makeGone()
+            }
+            if(panel == ListPanel.SHIMMER) {
+                progressShimmer.root.makeVisible()
+            } else {
+                progressShimmer.root.makeGone()
+            }
+            // The list is made invisible rather than gone, so it keeps its place in the layout.
+            if(panel == ListPanel.LIST) {
+                recyclerView.makeVisible()
+            } else {
+                recyclerView.makeInvisible()
+            }
+
+            // The type toggle buttons are shown with every panel, so filters stay usable.
+            typesButtonsToggleScrollView.makeVisible()
+            typesButtonsToggleGroup.makeVisible()
+        }
+    }
+
     suspend fun collect() {
         when(variant) {
             0 -> {
@@ -42,67 +89,34 @@
 
                                 // With shimmer, the shimmer is shown and the list made invisible.
                                 // Without it, the list stays visible during the load.
-                                if(owner.showShimmerLoading) {
-                                    loadingError.root.makeGone()
-                                    loadingErrorParent.makeGone()
-                                    progressShimmer.root.makeVisible()
-                                    recyclerView.makeInvisible()
-                                }else{
-                                    loadingError.root.makeGone()
-                                    loadingErrorParent.makeGone()
-                                    progressShimmer.root.makeGone()
-                                    recyclerView.makeVisible()
-                                }
-
-                                // The type toggle buttons are kept visible during loading, so
-                                // filters stay usable.
-                                typesButtonsToggleScrollView.makeVisible()
-                                typesButtonsToggleGroup.makeVisible()
+                                showPanel(if(owner.showShimmerLoading) ListPanel.SHIMMER else ListPanel.LIST)
                             }
                             is LoadState.NotLoading -> {
                                 // At the end of pagination with no items the empty-state parent is
                                 // shown; with items, the list is shown.
                                 if(loadState.append.endOfPaginationReached) {
                                     if(adapter.itemCount < 1) {
-                                        loadingError.root.makeGone()
-                                        loadingErrorParent.makeVisible()
-                                        progressShimmer.root.makeGone()
-                                        recyclerView.makeInvisible()
-
-                                        typesButtonsToggleScrollView.makeVisible()
-                                        typesButtonsToggleGroup.makeVisible()
+                                        showPanel(ListPanel.EMPTY)
                                     } else {
-                                        // With items at the end of paging, the toggle buttons are
-                                        // not touched and keep their previous visibility.
-                                        loadingError.root.makeGone()
-                                        loadingErrorParent.makeGone()
-                                        progressShimmer.root.makeGone()
-                                        recyclerView.makeVisible()
+                                        // This can be the first state a restarted collection gets,
+                                        // so it relies on no earlier state for the toggle buttons.
+                                        showPanel(ListPanel.LIST)
                                     }
                                 } else {
                                     // Before the end of paging, the list is shown even when it is
                                     // empty, because more pages may still arrive.
-                                    loadingError.root.makeGone()
-                                    loadingErrorParent.makeGone()
-                                    progressShimmer.root.makeGone()
-                                    recyclerView.makeVisible()
-
-                                    typesButtonsToggleScrollView.makeVisible()
-                                    typesButtonsToggleGroup.makeVisible()
-
+                                    showPanel(ListPanel.LIST)
                                 }
                                 swipeRefresh.isRefreshing = false
                             }
                             is LoadState.Error -> {
-                                // An error with loaded items changes only the swipe indicator, so
-                                // the existing rows stay visible and no error view covers them.
+                                // Rows that outlive a failed refresh are shown again, because the
+                                // loading state may have hidden them behind the shimmer. The error
+                                // view is used only when there are no rows.
                                 if(adapter.itemCount < 1) {
-                                    loadingError.root.makeVisible()
-                                    loadingErrorParent.makeGone()
-                                    progressShimmer.root.makeGone()
-                                    recyclerView.makeInvisible()
-                                    typesButtonsToggleScrollView.makeVisible()
-                                    typesButtonsToggleGroup.makeVisible()
+                                    showPanel(ListPanel.ERROR)
+                                } else {
+                                    showPanel(ListPanel.LIST)
                                 }
                                 swipeRefresh.isRefreshing = false
                             }
